When the secondary menu has more tabs than fit on screen, the row scrolls sideways, but nothing tells the user so. If the last visible tab happens to end near the edge of the row, the menu looks complete and the remaining tabs are easy to miss.

Please give the row a visual hint on each side where more tabs can be scrolled in, and no hint on a side where the list has ended. It should also be right in right-to-left layouts. Tapping, scrolling and the way callers use the view should stay as they are.

The tabs sit in a LazyRow that takes the width left in the bar, and the comment above it says that tabs which do not fit scroll instead of wrapping. The LazyRow receives only a vertical alignment and fillMaxWidth, so nothing in this call reacts to whether content is hidden. The only clue is a tab that happens to be cut off at the edge. Whether that happens depends on the screen width, the tab width and the scroll position, so the user cannot rely on it.

A concrete case shows the problem. Suppose the row is 544 pixels wide, there are ten tabs, and each tab is 136 pixels wide. At rest, tabs 0 to 3 fill exactly 544 pixels, and tab 4 starts just past the edge. The present call draws four whole tabs and a clean edge, which looks exactly like a menu that has only four entries. The other six can be found only by trying to drag the row.

I want a short fade into the bar's background at each edge that still hides something. A fade is a familiar sign that content continues, it needs no new icon or text, and it takes no width away from the tabs. Arrow buttons would need space and click handling of their own. A permanent fade on both sides would be simpler, but it would be wrong at the ends of the list, where it would suggest tabs that do not exist and would dim the first or last real one.

To know which edges hide tabs, I need the scroll state, so I create it with rememberLazyListState and pass it to the LazyRow. That is the same call LazyRow uses for its default state argument, so the scroll behaviour does not change; the view merely holds a reference to the state. I keep this internal instead of adding a parameter. The hint follows entirely from the scroll position, so a caller has nothing to decide, and an unchanged signature keeps every way of calling the function valid.

For the start of the list, the check is simple: something is hidden if firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. For the end, I take the last entry of visibleItemsInfo. Something is hidden if its index is below totalItemsCount - 1, or if its offset plus its size goes past viewportEndOffset. The second condition matters when the last tab is already partly on screen. LazyListState also has canScrollForward and canScrollBackward in newer Compose versions, but I would have to check which version the project uses, whereas the layout info has been there for much longer.

With the ten 136-pixel tabs at rest, the last visible index is 3, which is below 9, so the right edge fades. The first index and the offset are both 0, so the left edge stays clean. After scrolling fully to the end, tab 9 has offset 408 and size 136, which gives 544. That is not greater than the viewport end of 544, and index 9 is not below 9, so the right fade disappears. The first visible index is then 6, so the left edge fades. With only three such tabs, the content is 408 pixels wide, both checks are false, and the row looks as it does today.

I do this in a private Modifier extension built on drawWithContent, which draws the tabs first and the gradients over them. The layout info changes on every scroll frame, so reading it in the composable body would recompose the bar continuously. Reading it inside the draw block means that a change only causes a redraw, which scrolling needs anyway. Since the gradients are only drawn and are not extra composables laid over the row, they take no part in hit testing, and a tab under a fade can still be tapped.

The scroll state describes the start and end of the list, not left and right. In a right-to-left layout, LazyRow begins at the right edge, so a fade fixed to the left for hidden earlier tabs would be on the wrong side. The draw scope exposes layoutDirection, so I swap the two results when it is not Ltr. An empty tab array needs no branch of its own: there is no last visible item, so the end check is false, and the first index and offset are 0.

Each fade is 24dp wide and runs between AppTheme.colors.background and the same colour with zero alpha. I use a copy of the colour instead of Color.Transparent, because that constant is transparent black and could tint the middle of the gradient on a light theme. The approach assumes that this colour is what the bar is painted with and that it is opaque, which is probably so but should be checked in each theme. The file's header comment says that the view keeps no state of its own, so I reword it to mention the scroll position and describe the fade.

A test should render the view at a fixed width with enough tabs to overflow and compare the edge pixels at rest, in the middle and at the end of the list. At rest only the end side is faded, in the middle both sides are, and at the end only the start side is. The same checks in a right-to-left layout should give the mirrored result. Two more cases are worth having: a short list with no fade at all, and a click on a tab beneath a fade that still reaches onClickTab with the right EditorTab.

@@ -1,7 +1,8 @@
 /*
  * Draws a secondary menu bar with a fixed square unfold button on the left and a horizontally
- * scrolling row with one FunctionItem per EditorTab. The view keeps no state of its own and sends
- * clicks back through its two callbacks. A preview reads the tab array from a Koin-provided
+ * scrolling row with one FunctionItem per EditorTab. An edge of the row fades out while more tabs
+ * can be scrolled in from that side. The view keeps no state besides the row's scroll position and
+ * sends clicks back through its two callbacks. A preview reads the tab array from a Koin-provided
  * PageStateHolder and shows the bar with empty callbacks.
  */
 package com.nordadex.beautyplusvideo.business.editor.tab.secondary
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordadex.androidx.ui.compose.icon.IconFontRes
@@ -66,8 +75,16 @@
         }
         Spacer(modifier = Modifier.width(20.dp))
         // In this Row, fillMaxWidth on the last child takes only the width left after the button
-        // and the two 20dp spacers. Tabs that do not fit scroll instead of wrapping.
-        LazyRow(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        // and the two 20dp spacers. Tabs that do not fit scroll instead of wrapping, and the edge
+        // that hides them fades out.
+        val listState = rememberLazyListState()
+        LazyRow(
+            state = listState,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(listState, color = AppTheme.colors.background)
+        ) {
             // Items are built by index and have no keys, so they are identified by position. An
             // empty array shows just the unfold button.
             items(tabs.size) { index ->
@@ -83,6 +100,43 @@
     }
 }
 
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the row into [color] at each edge behind which [listState] still has content to scroll to.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read in the draw phase, so scrolling redraws the fades without recomposing.
+    val layoutInfo = listState.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val moreBefore = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    val moreAfter = lastItem != null &&
+        (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+            lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+    // In right-to-left layouts the list starts at the right edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) moreBefore else moreAfter
+    val fadeRight = if (isLtr) moreAfter else moreBefore
+
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val transparent = color.copy(alpha = 0f)
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+    if (fadeRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SecondaryListTabView_Text() {
